When a pull-up wait in the all-games test fails, the only text the test supplies is a fixed label such as "next page". A failed wait should also say how far the list got and what the screen was showing, so a stuck load can be diagnosed from the failure alone.

The pull-up part of this test makes three waits: for the layout to take a pull, for the list to grow past before, and for the end toast. Each hands waitUntil a constant label, so "next page" reads the same on the first pull and the last. It separates neither a load that failed from one that never started, nor a wrong toast from none. The facts that would tell these apart are already within reach: the listed games, catalogue.size, the texts gathered in shown, and the latest toast.

Putting the numbers into the label is the obvious shortcut, but a string argument is built before the wait begins, so it would describe the start and not the moment of failure. I want the state read after the wait has given up. waitUntil is shared and probably used by other tests, so I leave it alone and wrap it here: a small private helper runs the same wait, and on any failure throws an AssertionError with the label and the state, keeping the first failure as its cause. I catch Throwable because what waitUntil throws on a timeout still has to be checked.

Take a catalogue of 120 games with the list stuck at 50 and no toast. Today the test contributes only "next page". With the change the message starts "next page: 50 of 120 games listed", followed by the texts seen and "last toast null". If the list is complete but some other toast appears, the end wait now reports 120 of 120 and that toast's text.

The report also reads the refresh layout's texts once more, since shown is otherwise filled only while a pull is being tried, and a failure footer may appear after the pull was taken. That extra read happens only on the failing path, so the later check that shown lacks the failure text sees the same set as before. The conditions, their order and the assertions stay as they are, so a passing run behaves the same and needs no new case.

@@ -57,6 +57,15 @@
     /** The games a list shows, in order; ad rows are left out. */
     private fun games(list: RecyclerView): List<GameBean> = rowData(list).filterIsInstance<GameBean>()
 
+    /** Waits as waitUntil does; a failed wait also reports the state read at that moment. */
+    private fun waitReporting(what: String, state: () -> String, done: () -> Boolean) {
+        try {
+            waitUntil(what) { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: ${state()}", e)
+        }
+    }
+
     @Test
     fun allGamesListsTheFirst50ThenLoadMoreAppendsTheRestThenSaysThereIsNoMore() {
         waitUntil("home games") { main.supportFragmentManager.fragments.any { it is HomeAllFragment } }
@@ -73,20 +82,25 @@
         // Collects the texts seen while pulling, so a failure footer that shows only briefly is
         // still caught.
         val shown = mutableSetOf<String>()
+        // What a failed wait reports; the texts are read again, as a footer may follow the pull.
+        fun progress(): String {
+            shown += visibleTexts(refresh)
+            return "${games(list).size} of ${catalogue.size} games listed, texts seen $shown, last toast ${ShadowToast.getTextOfLatestToast()}"
+        }
         // Retries until autoLoadMore reports that the pull was taken, and records the visible
         // texts on every try.
-        fun pullUp() = waitUntil("layout takes a pull") { shown += visibleTexts(refresh); refresh.autoLoadMore() }
+        fun pullUp() = waitReporting("layout takes a pull", ::progress) { shown += visibleTexts(refresh); refresh.autoLoadMore() }
         // Each pass must add rows; the loop ends once every catalogue game is listed.
         while (games(list).size < catalogue.size) {
             val before = games(list).size
             pullUp()
-            waitUntil("next page") { games(list).size > before }
+            waitReporting("next page", ::progress) { games(list).size > before }
         }
         assertEquals(catalogue.map { it.id }, games(list).map { it.id })
         // One more pull past the end, which must bring the no-more-data toast.
         pullUp()
         assertFalse("a loaded page shows a failure", main.getString(R.string.srl_footer_failed) in shown)
-        waitUntil("end toast") { ShadowToast.getTextOfLatestToast() == "没有更多数据了" }
+        waitReporting("end toast", ::progress) { ShadowToast.getTextOfLatestToast() == "没有更多数据了" }
 
         // a package change reloads the list from its first page
         ApplicationProvider.getApplicationContext<App>()
